Setting up the vacation row means repeating the same bookkeeping by hand. Every tappable part appears in four parallel lists: click listener, type tag, key tag and child key. Every required input spells out the same formatted message. A part left out of one list still compiles, but it reaches the shared listener with incomplete information. Please rework this setup so that everything a tappable part needs is stated together, once per part, and the required message is built in a single place. Which parts react, the tags they carry and the validation must stay exactly as today.

The wiring of the row goes through twelve views four times. First each one gets the shared listener, then each one gets R.id.type, then R.id.key, and finally R.id.childKey. The views are the same in each pass: the type row's layContent, startLay and endLay of the regular layout, the add-end cover, the two special date texts, the two section texts and the four icons. That is forty-eight statements to express twelve facts, and the only thing that really differs between the views is the child key.

The cost is less the length than the way it fails. Nothing ties the four lists together. If somebody adds a thirteenth tappable part and forgets it in the key list, the code compiles and the part still reacts to taps, but the listener gets null when it asks for R.id.key. If the child key is forgotten instead, the listener has no way to tell which part was hit, since type and key are the same on all of them.

The last list is also the hardest to check, because it mixes two groups. Next to the twelve tappable parts it tags views that get no listener, type or key here: the type text, the two time layouts, etStartText and etEndText, etLength and etDesc, and endLay in the special layout. Reading it today, I cannot tell whether etStartText lacks a listener on purpose or by oversight without going back through the earlier blocks. It is on purpose: the enclosing startLay takes the tap.

The validators have a smaller version of the same problem. There are nine addValidator calls, and each one repeats the whole expression that formats R.string.create_form_value_empty with a label and wraps it in a RequiredValidator. Only the receiver and the label change. If the message ever needs a second argument, nine long lines have to change in step, and the conditions deciding which inputs are required are hard to see behind them.

For the tappable parts I want one private method that takes the view, the FieldInfo, the listener and the child key, and does all four things. Each part then becomes one call, and the compiler insists on a child key because it is a parameter. Forgetting half of the setup is no longer possible; the remaining mistake is forgetting the part altogether, and that shows at once because it does not react.

The obvious alternative is to put the twelve views in an array and loop over it for the listener, type and key. That would shorten three of the lists, but the child keys would stay in a separate list, and the child key is exactly the piece that distinguishes the parts. A map from view to child key would join them, but it builds a collection only to walk it once, and it reads worse than twelve plain calls. A method with four parameters is the simplest thing that keeps a part and its key on the same line.

For the validators I considered a helper that takes the input and adds the validator itself. The receivers are a mix of MaterialTextView and MaterialEditText, though, and I would have to confirm a common type that declares addValidator, or write two overloads. Returning the finished RequiredValidator avoids that question. The call on the input stays where it is, and only the construction moves. I also keep a new instance per input rather than sharing one per label, because whether that class holds any state would still have to be checked.

The views without a listener keep their direct setTag calls, but they now sit together after the tappable group under a comment saying what they carry. I do not want to pass them through the new method with a null listener. They have no type or key tag from this wiring today, and code that walks the view tree could conceivably tell parts apart by that. Giving them extra tags would be a change nobody asked for.

Take the icon ivEndIcon2 on a field whose getKey returns "leave_1". Today its listener is set in the first block, its type tag in the second, "leave_1" is stored under R.id.key in the third and REMOVE_END_TIME_SPECIAL under R.id.childKey in the fourth. Under the new code a single bindTapPart call with REMOVE_END_TIME_SPECIAL leaves the same listener and the same three tags on the icon. For etStartText, both versions give START_TIME_TEXT under R.id.childKey and nothing under R.id.key.

For a required field with the time label "Time" and an empty saved end date, the regular branch today adds one validator to etStartText, with the resource text formatted with "Time", and none to etEndText. The new code gives the same, because the hasSection test and the TextUtils.isEmpty(endDateText) test stay as they are and the helper runs the same String.format on the same resource. With a non-empty end date in the sectioned branch, all four inputs get a validator with that message, as they do now.

The order of the setup changes slightly: a part now gets its listener and all its tags before the next part gets anything. That should not matter, since these are plain setters on views that have just been prepared and the row is only added to the result list at the end, so no tap can arrive halfway through. Within one part the listener is still set first and the child key last. The background selector on layContent stays above the calls, because it belongs to the type row alone.

Nothing changes for the rest of the program. The edit form registers the factory through its no-argument constructor, and other code uses the nested ValueInfo.Date, ValueInfo.Type and TypeParser; I touch none of these. Both new methods are private, and the child key constants keep their names, which matters because the shared listener presumably compares against them. No import is needed, since View, Context, FieldInfo, CommonListener and RequiredValidator are already used here.

One thing I leave alone deliberately. In the sectioned branch, a saved end section without an end date does not make the end inputs required, because only endDateText is tested. That may or may not be intended, but changing it would alter which forms can be submitted, and that does not belong in a rework that promises identical validation. With the short calls the condition is at least easier to notice and discuss.

A test should pin the wiring as a table: build the row from a small JSON value, then for each of the twelve parts check that it has a click listener, the field's type and key, and its own child key. A second check should cover the views that only carry a child key and assert that R.id.type and R.id.key stay null on them. For validation, the useful cases are v_required null, a required regular field with and without an end date, and the same pair for the sectioned layout, comparing which inputs reject empty text. These need inflated layouts, so they probably have to run on a device or in a simulated Android environment.

@@ -204,69 +204,31 @@
 		// The length and message inputs get no click listener; only the type row, the time parts
 		// and their icons react to taps.
 		layType.findViewById(R.id.layContent).setBackgroundResource(R.drawable.oa_item_black_selector);
-		layType.findViewById(R.id.layContent).setOnClickListener(listener);
-		laySelectTime.findViewById(R.id.startLay).setOnClickListener(listener);
-		laySelectTime.findViewById(R.id.endLay).setOnClickListener(listener);
-		layAddEndSection.setOnClickListener(listener);
-		etStartText2.setOnClickListener(listener);
-		etEndText2.setOnClickListener(listener);
-		etStartSection.setOnClickListener(listener);
-		etEndSection.setOnClickListener(listener);
-		ivStartIcon.setOnClickListener(listener);
-		ivEndIcon.setOnClickListener(listener);
-		ivStartIcon2.setOnClickListener(listener);
-		ivEndIcon2.setOnClickListener(listener);
-		
-		// The type and key tags are the same on every tappable part; only the childKey set further
-		// down tells them apart.
-		layType.findViewById(R.id.layContent).setTag(R.id.type, fieldInfo.getType());
-		laySelectTime.findViewById(R.id.startLay).setTag(R.id.type, fieldInfo.getType());
-		laySelectTime.findViewById(R.id.endLay).setTag(R.id.type, fieldInfo.getType());
-		layAddEndSection.setTag(R.id.type, fieldInfo.getType());
-		etStartText2.setTag(R.id.type, fieldInfo.getType());
-		etEndText2.setTag(R.id.type, fieldInfo.getType());
-		etStartSection.setTag(R.id.type, fieldInfo.getType());
-		etEndSection.setTag(R.id.type, fieldInfo.getType());
-		ivStartIcon.setTag(R.id.type, fieldInfo.getType());
-		ivEndIcon.setTag(R.id.type, fieldInfo.getType());
-		ivStartIcon2.setTag(R.id.type, fieldInfo.getType());
-		ivEndIcon2.setTag(R.id.type, fieldInfo.getType());
-		
-		layType.findViewById(R.id.layContent).setTag(R.id.key, fieldInfo.getKey());
-		laySelectTime.findViewById(R.id.startLay).setTag(R.id.key, fieldInfo.getKey());
-		laySelectTime.findViewById(R.id.endLay).setTag(R.id.key, fieldInfo.getKey());
-		layAddEndSection.setTag(R.id.key, fieldInfo.getKey());
-		etStartText2.setTag(R.id.key, fieldInfo.getKey());
-		etEndText2.setTag(R.id.key, fieldInfo.getKey());
-		etStartSection.setTag(R.id.key, fieldInfo.getKey());
-		etEndSection.setTag(R.id.key, fieldInfo.getKey());
-		ivStartIcon.setTag(R.id.key, fieldInfo.getKey());
-		ivEndIcon.setTag(R.id.key, fieldInfo.getKey());
-		ivStartIcon2.setTag(R.id.key, fieldInfo.getKey());
-		ivEndIcon2.setTag(R.id.key, fieldInfo.getKey());
-		
 		// Two time layouts exist side by side, so the regular and special parts use separate
 		// constants, for example START_TIME for the plain start row and START_TIME_SPECIAL for the
 		// sectioned start date.
-		layType.findViewById(R.id.layContent).setTag(R.id.childKey, VACATION_TYPE);
+		bindTapPart(layType.findViewById(R.id.layContent), fieldInfo, listener, VACATION_TYPE);
+		bindTapPart(laySelectTime.findViewById(R.id.startLay), fieldInfo, listener, START_TIME);
+		bindTapPart(laySelectTime.findViewById(R.id.endLay), fieldInfo, listener, END_TIME);
+		bindTapPart(ivStartIcon, fieldInfo, listener, CLEAR_START_TIME);
+		bindTapPart(ivEndIcon, fieldInfo, listener, CLEAR_END_TIME);
+		bindTapPart(etStartText2, fieldInfo, listener, START_TIME_SPECIAL);
+		bindTapPart(etEndText2, fieldInfo, listener, END_TIME_SPECIAL);
+		bindTapPart(etStartSection, fieldInfo, listener, START_TIME_SECTION);
+		bindTapPart(etEndSection, fieldInfo, listener, END_TIME_SECTION);
+		bindTapPart(ivStartIcon2, fieldInfo, listener, CLEAR_START_TIME_SPECIAL);
+		bindTapPart(ivEndIcon2, fieldInfo, listener, REMOVE_END_TIME_SPECIAL);
+		bindTapPart(layAddEndSection, fieldInfo, listener, ADD_END_TIME_SPECIAL);
+		
+		// The views below are not tappable themselves: they carry a childKey but get no listener,
+		// type or key.
 		layType.findViewById(R.id.etText).setTag(R.id.childKey, VACATION_TYPE_TEXT);
 		laySelectTime.setTag(R.id.childKey, TIME_LAY_REGULAR);
 		laySelectTimeSpecial.setTag(R.id.childKey, TIME_LAY_SPECIAL);
-		laySelectTime.findViewById(R.id.startLay).setTag(R.id.childKey, START_TIME);
-		laySelectTime.findViewById(R.id.endLay).setTag(R.id.childKey, END_TIME);
 		etStartText.setTag(R.id.childKey, START_TIME_TEXT);
 		etEndText.setTag(R.id.childKey, END_TIME_TEXT);
-		etStartText2.setTag(R.id.childKey, START_TIME_SPECIAL);
-		etEndText2.setTag(R.id.childKey, END_TIME_SPECIAL);
-		etStartSection.setTag(R.id.childKey, START_TIME_SECTION);
-		etEndSection.setTag(R.id.childKey, END_TIME_SECTION);
-		ivStartIcon.setTag(R.id.childKey, CLEAR_START_TIME);
-		ivEndIcon.setTag(R.id.childKey, CLEAR_END_TIME);
-		ivStartIcon2.setTag(R.id.childKey, CLEAR_START_TIME_SPECIAL);
-		ivEndIcon2.setTag(R.id.childKey, REMOVE_END_TIME_SPECIAL);
 		etLength.setTag(R.id.childKey, VACATION_LENGTH);
 		etDesc.setTag(R.id.childKey, VACATION_MSG);
-		layAddEndSection.setTag(R.id.childKey, ADD_END_TIME_SPECIAL);
 		laySelectTimeSpecial.findViewById(R.id.endLay).setTag(R.id.childKey, END_TIME_SPECIAL_LAY);
 		
 		// A date list of one entry fills only the start; two fill start and end. An empty list, a
@@ -313,24 +275,24 @@
 		// and hides the marker. The marker is shown only on the type row.
 		if (fieldInfo.getV_required() != null) {
 			layType.findViewById(R.id.tvNecessary).setVisibility(View.VISIBLE);
-			tvType.addValidator(new RequiredValidator(String.format(context.getString(R.string.create_form_value_empty), typeLabelStr)));
-			etLength.addValidator(new RequiredValidator(String.format(context.getString(R.string.create_form_value_empty), lengthLabelStr)));
-			etDesc.addValidator(new RequiredValidator(String.format(context.getString(R.string.create_form_value_empty), descLabelStr)));
+			tvType.addValidator(requiredValidator(context, typeLabelStr));
+			etLength.addValidator(requiredValidator(context, lengthLabelStr));
+			etDesc.addValidator(requiredValidator(context, descLabelStr));
 			
 			// Which time validators exist is decided once, from the value at build time: the end
 			// inputs are validated only when the saved end date text is non-empty. In the
 			// sectioned case, the end section alone does not count.
 			if (!hasSection) {
-				etStartText.addValidator(new RequiredValidator(String.format(context.getString(R.string.create_form_value_empty), timeLabelStr)));
+				etStartText.addValidator(requiredValidator(context, timeLabelStr));
 				if (!TextUtils.isEmpty(endDateText)) {
-					etEndText.addValidator(new RequiredValidator(String.format(context.getString(R.string.create_form_value_empty), timeLabelStr)));
+					etEndText.addValidator(requiredValidator(context, timeLabelStr));
 				}
 			} else {
-				etStartText2.addValidator(new RequiredValidator(String.format(context.getString(R.string.create_form_value_empty), timeLabelStr)));
-				etStartSection.addValidator(new RequiredValidator(String.format(context.getString(R.string.create_form_value_empty), timeLabelStr)));
+				etStartText2.addValidator(requiredValidator(context, timeLabelStr));
+				etStartSection.addValidator(requiredValidator(context, timeLabelStr));
 				if (!TextUtils.isEmpty(endDateText)) {
-					etEndText2.addValidator(new RequiredValidator(String.format(context.getString(R.string.create_form_value_empty), timeLabelStr)));
-					etEndSection.addValidator(new RequiredValidator(String.format(context.getString(R.string.create_form_value_empty), timeLabelStr)));
+					etEndText2.addValidator(requiredValidator(context, timeLabelStr));
+					etEndSection.addValidator(requiredValidator(context, timeLabelStr));
 				}
 			}
 		} else {
@@ -338,6 +300,17 @@
 		}
 		views.add(rootView);
 		return views;
+	}
+
+	/**
+	 * Gives one tappable part everything the shared listener relies on. The type and key are the
+	 * same on every part of a field; only the childKey tells the parts apart.
+	 */
+	private void bindTapPart(View part, FieldInfo fieldInfo, CommonListener listener, String childKey) {
+		part.setOnClickListener(listener);
+		part.setTag(R.id.type, fieldInfo.getType());
+		part.setTag(R.id.key, fieldInfo.getKey());
+		part.setTag(R.id.childKey, childKey);
 	}
 
 	/**
@@ -346,6 +319,13 @@
 	@Override
 	public int getEditableTipsViewResId() {
 		return R.id.tvEditable;
+	}
+	
+	/**
+	 * Builds a new required check whose message names the row with the given label.
+	 */
+	private RequiredValidator requiredValidator(Context context, String label) {
+		return new RequiredValidator(String.format(context.getString(R.string.create_form_value_empty), label));
 	}
 	
 	// Swaps the trailing icon depending on whether any of the watched views holds text
